The connection progress dialog does not keep to the time limit it is given. A limit of 60 seconds or less still takes about a minute to reach 81 and then rushes to the end, and a slow main thread stretches every wait. Showing a dialog that is already counting makes it run double.

The bar should follow real elapsed time and fill just before any positive limit, including one changed while it is counting. Showing it again must not disturb a running count. The default limit, longer ones, and zero or negative values keep today's pace.

The dialog owns a countdown, but nothing in it measures time. Each Handler message reads the bar, adds one, and asks for another message after a fixed delay. The bar is the only clock, so the real duration is whatever the chain of delays adds up to. That is fine as decoration, but the end of the chain calls onProgressCancel(false), which means the time has run out. The duration is therefore behaviour that a screen relies on.

The first fault is how maxTime enters the sum. It only affects updates whose new value is above 80, through (maxTime - 60) * 1000 / 20. Every earlier update waits 750 ms regardless. With the first tick immediate, the bar shows 81 at 60 seconds whatever limit was set. A limit below that cannot be met, because the minute is already spent when maxTime is first consulted.

Take maxTime 30. Today the bar reaches 81 at about 60 seconds, the delay then works out at minus 1500 ms, which the Handler treats as immediate, and the last 19 steps flash past. The user waits twice as long as requested and then sees a jump. The default of 80 behaves well: 81 at 60 seconds, then 19 waits of 1000 ms, so 100 arrives at 79 seconds.

The second fault is drift. Each delay starts when the previous message is handled, so any lateness on the main thread is carried forward for good. Suppose the bar is at 40 under the default limit and the tick due at 30 seconds only runs at 35. Today it shows 41 and schedules the next for 35.75 seconds, and the whole countdown ends five seconds late.

The third fault is in show(). It posts a tick every time, with no check for one already pending. A second call while the count is running starts a second chain, both chains add to the same bar, and it moves at twice the speed. An activity creates this dialog, sets its limit and listener, then shows and dismisses it; whether it ever shows it twice in a row still has to be checked, but the dialog should not depend on that.

I want to keep the shape of the movement: 80 quicker steps followed by 20 slower ones. With the default limit the quick part is 60 of 80 seconds, exactly three quarters. That gives a natural rule for shorter limits: the quick part takes three quarters of the limit, capped at 60 seconds. At 80 and above the cap applies and the step lengths are what they are now, for example 750 ms and then 3000 ms for a limit of 120.

The smaller repair would be to scale the two delays and leave the chain alone. That would fix short limits but keep the drift, and a limit changed halfway would still only influence the waits not yet started. Giving every progress value a due time measured from the start deals with all of these through one calculation, so I prefer it. A separate CountDownTimer would bring a second timing mechanism beside a Handler that already does the job.

So dueMillis answers when a given value should appear, and the tick advances the bar while the next value is already due. In the late example, at 35 seconds the bar goes straight to 47, due at 34.5 seconds, and the next tick is set for 35.25 seconds. Because the following tick is posted at an absolute time, the delay is absorbed and does not move the end.

The clock has to be SystemClock.uptimeMillis(), since that is the time base sendEmptyMessageAtTime expects. It also keeps one present trait: deep sleep does not count, just as it does not count for delayed messages now. Elapsed real time would make the dialog expire on wake-up, which is a different policy and not something I want to slip in.

For maxTime 30 the new figures are 22.5 seconds for the quick part and 7.5 for the slow one, so 81 appears at 22.5 seconds and 100 at 29.625. The bar fills one slow step before the limit because value 1 is shown at once. The default has that same property, ending at 79 seconds, and I keep it so that its timing stays as it is. Limits between 60 and 80 do change a little: 70 now reaches 81 at 52.5 seconds and ends at 69.125, where the present delays give 69.5.

Zero and negative limits need a decision. Applying the three-quarter rule to zero would make every value due immediately and close the dialog the moment it opens. Such a value is not a usable limit, and today it gives a minute of normal progress followed by an immediate finish. I keep that result by giving the quick part its full 60 seconds and the slow part nothing. The arithmetic moves to long, so a very large limit cannot overflow.

Changing the limit during a count needs care in both directions. A pending tick may be many seconds away under a long limit, so setMaxTime replaces it with an immediate one, which recalculates. Going from 80 to 40 at 20 seconds moves the bar from 27 to 54. Lengthening the limit never moves the bar back, because the loop starts from the value displayed; it simply waits until the next value is due. If the new limit has already passed, the next tick finishes the dialog through the usual path and the listener hears false. When nothing is pending, the setter only stores the value.

For a repeated show(), a pending message is a sufficient sign that a count is running, so no extra flag has to be kept in step. In that case the start time and the tick are left alone. After dismiss, which removes pending messages and resets the bar, nothing is pending, so the next show takes a fresh start time. The same holds when a listener shows the dialog again after it has finished, since the final tick schedules no successor.

Tests should use a controllable main looper clock. They should pin 81 at 60 seconds and 100 at 79 for the default, 100 at 29.625 for a limit of 30, and the minute-then-finish result for zero. A late tick should catch up without moving the end, two consecutive show() calls should leave one pending message, and a limit changed midway should take effect at once without the bar going backwards. Each completed run should report false exactly once.

@@ -1,6 +1,7 @@
 /*
- * A progress dialog whose RoundProgressBar advances one step per Handler message from show() until
- * it reaches 100. At 100 it dismisses itself and reports onProgressCancel(false). The cancel
+ * A progress dialog whose RoundProgressBar follows the time elapsed since show() and reaches 100
+ * just before the limit given to setMaxTime. Handler messages only wake it up when the next step is
+ * due. At 100 it dismisses itself and reports onProgressCancel(false). The cancel
  * button and back navigation report onProgressCancel(true). dismiss removes pending messages and
  * resets the bar, so the next show starts the count again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +27,29 @@
 public class LinkProgressNewDialog extends Dialog{
 
     private static final int MSG_PROGRESS_UPDATE = 100;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The bar takes 80 quicker steps first, then slows down for the last 20.
+     */
+    private static final int FAST_STEPS = 80;
+    private static final int SLOW_STEPS = MAX_PROGRESS - FAST_STEPS;
+    /**
+     * The quicker steps never take longer than this in all, however long the limit is.
+     */
+    private static final long FAST_PHASE_MAX_MILLIS = 60 * 1000L;
     private RoundProgressBar roundProgressBar;
     private TextView msgView;
     private TextView cancelView;
     private OnProgressListener onProgressListener;
     /**
-     * Controls the delay of the final steps: each update past progress 80 waits (maxTime - 60) *
-     * 1000 / 20 ms. The default 80 gives 1000 ms.
+     * Time limit of the whole count in seconds. The default 80 gives steps of 750 ms, then of
+     * 1000 ms.
      */
     private int maxTime=80;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current count, the clock Handler uses too.
+     */
+    private long startTime;
 
 
     public LinkProgressNewDialog(Context context) {
@@ -71,8 +87,17 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the time limit in seconds. During a count the new limit applies at once, still measured
+     * from show(); the bar never moves backwards.
+     */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        if (mHandler.hasMessages(MSG_PROGRESS_UPDATE)) {
+            // The pending tick was timed for the old limit, so recalculate now.
+            mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+            mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+        }
     }
 
     public void setMsg(String msg) {
@@ -86,9 +111,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
             int progress = roundProgressBar.getProgress();
-            roundProgressBar.setProgress(progress + 1);
-            if (progress + 1 >= 100) {
+            // A late tick catches up on every step that is already due.
+            while (progress < MAX_PROGRESS && dueMillis(progress + 1) <= elapsed) {
+                progress++;
+            }
+            roundProgressBar.setProgress(progress);
+            if (progress >= MAX_PROGRESS) {
                 // Progress reached 100: close and report false, meaning the time ran out rather
                 // than a user cancel.
                 dismiss2();
@@ -97,14 +127,8 @@
                 }
                 return;
             }
-            // Updates through progress 80 come every 750 ms, about 60 s in all. With maxTime 80
-            // the remaining 19 steps add about 19 s. A maxTime of 60 or less gives a zero or
-            // negative delay, which Handler treats as immediate.
-            if (progress + 1 > 80) {
-                mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, (maxTime - 60) * 1000 / 20);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 750);
-            }
+            // An absolute time keeps the delay of one tick from shifting the later ones.
+            mHandler.sendEmptyMessageAtTime(MSG_PROGRESS_UPDATE, startTime + dueMillis(progress + 1));
         }
     };
 
@@ -134,8 +158,38 @@
     @Override
     public void show() {
         super.show();
-        // The first tick runs immediately and schedules every later one.
+        if (mHandler.hasMessages(MSG_PROGRESS_UPDATE)) {
+            // Already counting: a second show() must not start another chain of ticks.
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        // The first tick runs immediately and each tick schedules the next.
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Milliseconds after the start at which the bar should show the given progress. Progress 1 is
+     * due at once, so 100 is due one slow step before the limit.
+     */
+    private long dueMillis(int progress) {
+        int steps = progress - 1;
+        long fastMillis = fastPhaseMillis();
+        if (steps <= FAST_STEPS) {
+            return fastMillis * steps / FAST_STEPS;
+        }
+        long slowMillis = Math.max(0, maxTime * 1000L - fastMillis);
+        return fastMillis + slowMillis * (steps - FAST_STEPS) / SLOW_STEPS;
+    }
+
+    /**
+     * Three quarters of the limit, at most 60 s. A limit of zero or less is not usable: the quicker
+     * steps then take the full 60 s and the slower ones no time.
+     */
+    private long fastPhaseMillis() {
+        if (maxTime <= 0) {
+            return FAST_PHASE_MAX_MILLIS;
+        }
+        return Math.min(FAST_PHASE_MAX_MILLIS, maxTime * 1000L * 3 / 4);
     }
 
     public interface OnProgressListener {
